This task queue is driven by bare integers. Code that wants a reset or a plain enabled-flag update has to pass a literal 0 or 1 to the constructor. The reset even builds its own follow-up with a bare 1. The ordinal that means "released" is likewise a bare 2 in two places. Nothing outside the switch says what these numbers mean.

I want the two task kinds to have names and a clear way to create each kind from a source and a flag. Existing callers that pass integers must keep working unchanged. Behaviour for every kind and state must stay as it is today.

Today `run` switches on `this.kind`. Case 0 reads the ordinal of `audioSource.state` through `EnumOrdinals`. At ordinal 0 it clears the callback and the active flag, calls `setState(2)`, queues `new AudioSourceTask(audioSource, enabled, 1)` on the executor and calls `refresh()`. At ordinal 2 it throws `AssertionError("AudioSource is released")`. At any other ordinal it does nothing.

The default branch covers every other kind. At ordinal 0 or 1 it stores the flag if it changed, and it calls `applyEnabled()` when `audioSource.state == 2`. At ordinal 2 it throws the same error.

What the class lacks is vocabulary. The only records of what 0 and 1 mean as kinds are comments over the class, the `kind` field and the follow-up. The reset's follow-up uses a bare 1 that a reader has to match against those comments. Anyone queueing these tasks probably writes `new AudioSourceTask(source, flag, 0)` and has to know which integer does what. The released ordinal 2 appears in two `if (state == 2)` checks. Nothing ties them together except the identical error message.

I will add public constants `KIND_RESET` (0) and `KIND_SET_ENABLED` (1). I will also add two static factories, `newReset` and `newSetEnabled`, each taking the source and the flag. The factories are the point of the change for callers: they let queueing code say what it means without touching the integer. The constructor stays public with its `(source, enabled, kind)` signature, so every existing `new AudioSourceTask(..., 0)` or `(..., 1)` still compiles and behaves the same. The public fields keep their names.

Inside `run`, the case label becomes `KIND_RESET`. Because it is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. The reset's follow-up becomes `newSetEnabled(audioSource, enabled)`, which builds exactly what the bare constructor call built. The default branch stays `default`, not `case KIND_SET_ENABLED`. Today any kind other than 0 updates the flag, and narrowing that would silently drop tasks built with some other integer. I add a comment saying the default covers `KIND_SET_ENABLED` and any other kind.

For the released state I add a private `ORDINAL_RELEASED` equal to 2. The two `state == 2` checks that guard the `AssertionError` use it. I deliberately leave `setState(2)` and `audioSource.state == 2` alone. Those work on the value stored in `state` itself, not on the ordinal that `EnumOrdinals` returns. They are probably not the same quantity, so folding them into an ordinal constant would claim a relation the code does not show.

I considered replacing the int kind with an enum. That would change the type of the public `kind` field and break any caller reading or passing it as an int, so named int constants are the compatible route. I also considered rejecting unknown kinds in the constructor. That would turn inputs accepted today into exceptions, which the task rules out.

Two examples show that nothing changes. Take `newReset(src, true)` on a source at ordinal 0. It creates a task with `kind` 0 and `enabled` true. `run` clears the callback and active flag and calls `setState(2)`. It then queues a task whose `kind` is 1 and `enabled` is true, just as the bare constructor call did, and then calls `refresh()`. Now take `new AudioSourceTask(src, false, 7)` on a source at ordinal 2. It still lands in `default` and still throws "AudioSource is released". The same source at ordinal 1 still stores `false` when the flag differs.

A test should pin the following. `KIND_RESET` is 0 and `KIND_SET_ENABLED` is 1. Each factory yields a task whose `kind`, `source` and `enabled` match its arguments. A reset at ordinal 0 queues on the executor a task whose `kind` equals `KIND_SET_ENABLED` and whose `enabled` matches the original. Both kinds still throw at ordinal 2, and an unlisted kind still behaves like `KIND_SET_ENABLED`. I also update the field comment and the follow-up comment so they name the constants instead of "kind 0" and "kind-1".

@@ -8,7 +8,15 @@
 import app.enums.EnumOrdinals;
 
 public final class AudioSourceTask implements Runnable {
-    // Kind 0 resets and restarts the source; any other kind only applies the enabled flag.
+    // Kind that stops a source at ordinal 0 and queues a follow-up carrying the same flag.
+    public static final int KIND_RESET = 0;
+    // Kind that only stores the enabled flag; run treats any kind other than KIND_RESET this way.
+    public static final int KIND_SET_ENABLED = 1;
+
+    // Ordinal read through EnumOrdinals for a source that has been released.
+    private static final int ORDINAL_RELEASED = 2;
+
+    // KIND_RESET resets and restarts the source; any other kind only applies the enabled flag.
     public final int kind;
     public final AudioSource source;
     public final boolean enabled;
@@ -19,35 +27,48 @@
         this.enabled = enabled;
     }
 
+    // Builds a KIND_RESET task: on a source at ordinal 0 it stops the source and queues a
+    // KIND_SET_ENABLED task carrying the same enabled flag.
+    public static AudioSourceTask newReset(AudioSource source, boolean enabled) {
+        return new AudioSourceTask(source, enabled, KIND_RESET);
+    }
+
+    // Builds a KIND_SET_ENABLED task that stores the flag on a source at ordinal 0 or 1.
+    public static AudioSourceTask newSetEnabled(AudioSource source, boolean enabled) {
+        return new AudioSourceTask(source, enabled, KIND_SET_ENABLED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET: {
                 AudioSource audioSource = this.source;
                 int state = EnumOrdinals.ordinal(audioSource.state);
-                // Ordinal 2 throws; every ordinal other than 0 and 2 leaves the source untouched.
+                // ORDINAL_RELEASED throws; every ordinal other than 0 and ORDINAL_RELEASED leaves
+                // the source untouched.
                 if (state != 0) {
-                    if (state == 2) {
+                    if (state == ORDINAL_RELEASED) {
                         throw new AssertionError("AudioSource is released");
                     }
                 } else {
                     audioSource.callback.set(null);
                     audioSource.active.set(false);
                     audioSource.setState(2);
-                    // The flag is not applied here but by a kind-1 task queued on the source's
-                    // executor, after the reset steps above.
-                    audioSource.executor.execute(new AudioSourceTask(audioSource, enabled, 1));
+                    // The flag is not applied here but by a KIND_SET_ENABLED task queued on the
+                    // source's executor, after the reset steps above.
+                    audioSource.executor.execute(newSetEnabled(audioSource, enabled));
                     audioSource.refresh();
                 }
                 return;
             }
+            // Covers KIND_SET_ENABLED and any other kind that is not KIND_RESET.
             default: {
                 AudioSource audioSource = this.source;
                 int state = EnumOrdinals.ordinal(audioSource.state);
-                // Ordinals 0 and 1 accept the flag, ordinal 2 throws, and any other ordinal is
-                // ignored.
+                // Ordinals 0 and 1 accept the flag, ORDINAL_RELEASED throws, and any other ordinal
+                // is ignored.
                 if (state != 0 && state != 1) {
-                    if (state == 2) {
+                    if (state == ORDINAL_RELEASED) {
                         throw new AssertionError("AudioSource is released");
                     }
                 } else {
